Saving a postcard goes wrong when the page sends a payload with no usable image: empty text, broken JSON, a missing image field, or the data URL of a blank canvas. The user can be asked for storage permission for a picture that doesn't exist, and once permission is granted the failure is caught by nothing and can close the app. A payload that failed is also treated as a repeat if the page sends it again, so retrying does nothing. Bad payloads should get the usual error message without a permission request, and a failed save should be retryable.

The page hands its postcard to back as a JSON string. Today back looks at one thing only: whether the string differs from jsonStr. If it does, the string is stored and requestWriteAndReadPermission(FLAG_SAVE_PICTURE) is called. Nothing asks whether the string holds an image. That question is first answered, by accident, inside saveToGallery, which parses the JSON, calls getImgData on the result and passes the outcome straight on to the decoder and the gallery writer.

saveToGallery has two callers, and they differ in what surrounds them. When permission is already held, it runs underneath the try in back, so an exception ends in the error_common toast. When permission has to be requested, it runs later from the permission callback, in the branch that tests pendingFlag, and there is no try around it. The same bad payload is therefore a toast on one device and an uncaught exception on the main thread on another.

The second fault is in the order of things inside back. jsonStr is assigned before the save is attempted, and the catch block shows the toast but leaves the field alone. If the page sends the same string again, the equals test succeeds, the call goes to the else branch, and all that happens is a log entry. The field's own comment says a denied save resets it so the payload can be retried; a failed save deserves the same treatment and doesn't get it.

A null payload shows both routes. With jsonStr null, the first half of the condition is true, so null is stored and the save is requested. With permission held, jsonStr.replace throws a NullPointerException and the toast appears. Without it, the user is first asked for storage access, agrees, and the same exception then surfaces in the callback with nothing to catch it. With the new check, null is turned away in back: the user sees the toast, no permission is requested and jsonStr keeps whatever it held.

A more realistic case is a canvas with no pixels, for which a browser returns the data URL "data:,". Assuming the model's JSON key matches its getter, the payload is {"imgData":"data:,"}. Today the replace call finds no PNG prefix in it, so base64toBitmap receives "data:," as if it were image text. Whatever that yields, it isn't a postcard. Under the new lines readImageText recognises that exact value and returns null, so the payload stops at the door with the toast.

So I split the work into two checks. The cheap one, readImageText, answers whether the payload names an image at all: non-empty text, parseable JSON, a model that isn't null, and image text that is neither blank nor the empty data URL. It runs in back before anything is stored or requested. The null model matters because Gson returns null, not an exception, for blank input and for the literal null. For malformed text it throws a JsonParseException subtype, which is the only exception I catch there.

The expensive check is the decode itself, and it stays in saveToGallery. I considered decoding in back and keeping the Bitmap until permission arrives, which would settle everything up front. That would hold a full picture in memory for as long as the permission prompt is open, and it would give the activity a second piece of pending state beside jsonStr. Parsing the JSON twice costs less than that, and the string is being kept anyway for the repeat test.

The other obvious option is to wrap the call in the permission callback in its own try. That cures the crash but leaves the needless permission request and the blocked retry, and it puts the same error handling in two places. I would rather have saveToGallery deal with its own failures, so that both callers behave alike. It catches Exception, as back already does, because the decoder and the gallery writer can fail in ways I can't enumerate from here; what exactly base64toBitmap does with damaged text still has to be checked, and it probably either throws or returns null. Both outcomes are covered.

Once saveToGallery swallows its exceptions, one thing has to change with it. In requestWriteAndReadPermission the "saveToGallery" action is logged straight after the call, and today only an exception keeps that entry from being written. If I left it as it is, every failed save would be recorded as a save. So saveToGallery returns a boolean, and the entry is written only when it is true. A failure gets its own entry from onSaveFailed, worded in the style of the existing "saveToGallery no permission".

Take {"imgData":"data:image/png;base64,AAAA"} as a payload that passes the first check and fails the second. The prefix is stripped and the image text is "AAAA", which is valid base64 for three zero bytes and no picture. Today a null bitmap would go straight to saveBmp2Gallery, and jsonStr would keep the payload afterwards. With the new lines the null is noticed, onSaveFailed resets jsonStr and shows the toast, and sending the same string again starts a fresh attempt instead of a lone log entry.

I want the two kinds of refusal to treat jsonStr differently. A payload refused in back must not touch the field, because an earlier good payload may be waiting there for the user's answer to the permission prompt, and clearing or overwriting it would lose that save. A save that was actually attempted and failed does clear the field. One consequence is that a good payload, then a bad one, then the same good one is now seen as a repeat, since the bad one never replaces the stored string. The picture was already accepted, so I think that is right.

The visible differences are small. A bad payload sent twice now shows the message both times, where the second used to be silent. Two new action names appear in the log, one for a payload without an image and one for a failed save. The toast text stays error_common, and the log entry for a true repeat keeps its arguments. The catch in back remains for whatever the permission request itself might throw, and it now goes through onSaveFailed so that route is retryable too. The activity is opened by its class alone, with no extras in that call, so nothing changes for whoever starts it.

I keep the "data:," comparison exact and do not refuse everything that starts with "data:". A payload with some other image type would still carry its prefix after the replace, and whether the decoder copes with that is a separate question. Refusing it here could break something that works today. If it doesn't decode, the second check reports it anyway.

Tests should pin down that null, empty text, the literal null, broken JSON, an object without the image field, blank image text and "data:," each produce the message, request no permission and leave a stored payload alone. They should also cover undecodable image text with permission granted beforehand and with permission granted through the callback, expecting the same message, no "saveToGallery" entry and a second attempt when the same string comes back. Finally, a good payload should still be saved once, with an identical second call only logged.

@@ -5,7 +5,8 @@
  * either runs the action at once or asks for storage permission. In the second case it leaves the
  * action in pendingFlag for onRequestPermissionsResult to finish. The save route decodes a base64
  * image out of the JSON held in jsonStr and writes it to the gallery, while the link route opens a
- * dialog with four share targets.
+ * dialog with four share targets. A payload without an image is turned away before permission is
+ * asked for, and a save that fails forgets its payload so that the page can send it again.
  */
 package com.eltatro.train.activity;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eltatro.train.R;
 import com.eltatro.train.base.BaseActivity;
 import com.eltatro.train.model.others.WorldCupModel;
@@ -60,8 +63,9 @@
     private Button mBtnEmpty;
     private RelativeLayout mLayoutContent;
     /**
-     * Last payload received from the page; back compares each new payload with it to ignore a
-     * repeat, and a denied save sets it back to null so the same payload can be retried.
+     * Last payload accepted from the page; back compares each new payload with it to ignore a
+     * repeat. A payload without an image is never stored here, and a denied or failed save sets
+     * the field back to null so the same payload can be retried.
      */
     private String jsonStr;
     /**
@@ -84,6 +88,14 @@
      */
     private static final int FLAG_SAVE_PICTURE = 1;
     private static final int FLAG_SHOW_DIALOG = 2;
+    /**
+     * Start of the data URL that stands in front of the base64 image text in a payload.
+     */
+    private static final String PNG_DATA_URL_PREFIX = "data:image/png;base64,";
+    /**
+     * The whole data URL that a browser canvas yields when it has no pixels; it carries no image.
+     */
+    private static final String EMPTY_DATA_URL = "data:,";
 
     @Override
     protected void setupPage() {
@@ -190,28 +202,83 @@
     public class JsCallBack {
         @JavascriptInterface
         public void back(String json) {
-            // A payload is acted on only when it differs from the stored one: a first call with
-            // jsonStr null goes on to save, while a second identical call only logs.
-            if (jsonStr == null || !jsonStr.equals(json)) {
-                try {
-                    jsonStr = json;
-                    requestWriteAndReadPermission(FLAG_SAVE_PICTURE);
-                } catch (Exception e) {
-                    ToastView.showCenterToast(getResources().getString(R.string.error_common));
-                }
-            } else {
+            // A payload is acted on only when it differs from the stored one, so a second
+            // identical call only logs.
+            if (jsonStr != null && jsonStr.equals(json)) {
                 ServiceInfoUtil.pushActionControl("JsWorldCupActivity", "jsonStr", "jsonStr==null or jsonStr==value");
-            }
-        }
-    }
-
-    private void saveToGallery() {
-        Gson gson = new Gson();
-        // The data URL prefix is removed from anywhere in the JSON text before parsing, so
-        // getImgData returns bare base64 that base64toBitmap can decode.
-        WorldCupModel model = gson.fromJson(jsonStr.replace("data:image/png;base64,", ""), WorldCupModel.class);
-        Bitmap bitmap = BitmapUtils.base64toBitmap(model.getImgData());
-        BitmapUtils.saveBmp2Gallery(bitmap, null);
+                return;
+            }
+            // This check comes before the permission request, so the user is never asked for
+            // storage access when there is nothing to save. jsonStr is left alone, because an
+            // earlier payload may still be waiting there for the permission result.
+            if (readImageText(json) == null) {
+                ServiceInfoUtil.pushActionControl("JsWorldCupActivity", "saveToGallery no image in payload");
+                ToastView.showCenterToast(getResources().getString(R.string.error_common));
+                return;
+            }
+            try {
+                jsonStr = json;
+                requestWriteAndReadPermission(FLAG_SAVE_PICTURE);
+            } catch (Exception e) {
+                onSaveFailed();
+            }
+        }
+    }
+
+    /**
+     * Returns the base64 image text of a payload, or null when the payload is empty, is not valid
+     * JSON or names no image. The text is not decoded here, so it may still turn out to be no
+     * picture.
+     */
+    private String readImageText(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        WorldCupModel model;
+        try {
+            // The data URL prefix is removed from anywhere in the JSON text before parsing, so
+            // getImgData returns bare base64 that base64toBitmap can decode.
+            model = new Gson().fromJson(json.replace(PNG_DATA_URL_PREFIX, ""), WorldCupModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson gives null, not an exception, for blank text and for the JSON literal null.
+        if (model == null || model.getImgData() == null) {
+            return null;
+        }
+        String imageText = model.getImgData();
+        if (imageText.trim().length() == 0 || EMPTY_DATA_URL.equals(imageText)) {
+            return null;
+        }
+        return imageText;
+    }
+
+    /**
+     * Decodes the stored payload and writes it to the gallery. Every failure is reported here and
+     * none is thrown, so both callers behave alike; the result is false when the save failed.
+     */
+    private boolean saveToGallery() {
+        try {
+            Bitmap bitmap = BitmapUtils.base64toBitmap(readImageText(jsonStr));
+            if (bitmap != null) {
+                BitmapUtils.saveBmp2Gallery(bitmap, null);
+                return true;
+            }
+        } catch (Exception e) {
+            // Handled below, together with image text that does not decode to a picture.
+        }
+        onSaveFailed();
+        return false;
+    }
+
+    /**
+     * Tells the user that the save failed and forgets the payload, so that the page can send the
+     * same one again without it being ignored as a repeat.
+     */
+    private void onSaveFailed() {
+        jsonStr = null;
+        ServiceInfoUtil.pushActionControl("JsWorldCupActivity", "saveToGallery failed");
+        ToastView.showCenterToast(getResources().getString(R.string.error_common));
     }
 
     private void requestWriteAndReadPermission(int flag) {
@@ -234,8 +301,10 @@
             }
         } else {
             if (flag == FLAG_SAVE_PICTURE) {
-                saveToGallery();
-                ServiceInfoUtil.pushActionControl("JsWorldCupActivity", "saveToGallery");
+                // A failed save writes its own log entry, so this one is kept for the others.
+                if (saveToGallery()) {
+                    ServiceInfoUtil.pushActionControl("JsWorldCupActivity", "saveToGallery");
+                }
             } else {
                 showShareDialog();
                 ServiceInfoUtil.pushActionControl("JsWorldCupActivity", "showShareDialog");
@@ -256,7 +325,8 @@
                 // 安全校验
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // The request code does not carry the flag given to
-                    // requestWriteAndReadPermission, so it is kept in pendingFlag.
+                    // requestWriteAndReadPermission, so it is kept in pendingFlag. Nothing here
+                    // catches an exception; saveToGallery reports its own failures.
                     if (pendingFlag == FLAG_SAVE_PICTURE) {
                         saveToGallery();
                     } else {
